The core rules tests cover the ordinary values well, but they leave the edges open. The finished-task signature check passes even when the merge returns no row at all. Nothing pins a whitespace-only database name, a return to a database that already has its own cursor, or a status code that counts as both open and finished. The unsent summary is tried only with eight stops or none. Please cover these edge and blank inputs, and also work that has already been sent, so that a regression there fails a test instead of losing a driver's data.

These tests guard the rules that decide whether local work survives a sync, so a check that passes for the wrong reason is worse here than elsewhere. I look for two things: assertions that cannot tell a right answer from a missing one, and inputs just beyond those already tried. Production code stays as it is. The work is to state more precisely what the existing comments and assertions already imply.

The clearest weakness is in the merge test. The last assertion there is an assertNull on TaskMerge.merge(...)?.signature for a local task with status S. Because of the safe call, the expression is null in two cases: when the merged row has no signature, and when merge returns null. The comment above says that such a task takes the server's missing signature, which needs a returned row. I therefore hold the result in a local value, assert that it is not null, and only then look at its signature.

The first assertion in that test has a similar gap. It expects null when the local task has dirty2 set, and a merge that returned null for every input would satisfy it. The signature check further down would catch that extreme case, but nothing states directly that a clean local task takes the server's status. I add that counterpart: task("T1") merged with a server copy of status X must give a row whose status is X.

I also want the dirty flag covered beside dirty2. The unsent summary in this class builds its stops from tasks with dirty = true, so that flag marks unsent work too, and replacing such a row would lose it. The merge probably checks both flags already, but that should be confirmed against TaskMerge when the test is first run. If it fails, the failure points to a real loss of data and the assertion should not be weakened to suit it.

Blank input matters for the signature rule as well. The status test accepts the empty string as open, so a signed local task with an empty status should keep its signature when the server sends none. I compare the result with signed.signature, which ties the expectation to the value that went in. This links two rules that are otherwise tested apart: the merge has to agree with TaskStatus about what open means.

For file names, the comment says that names are trimmed and that a blank name falls back to default, but only the empty string is tried. An implementation that tested for emptiness before trimming would pass today and still produce a name with nothing between the prefix and the extension for three spaces. With the new checks, both three spaces and a tab followed by a newline must give isap_driver_default.db. I also assert that " Sales.DB " and "sales.db" resolve to the same file, since a driver who types the name differently should not end up with a second database.

The cursor test writes 2026-02-02+00:00:00 for the second database, then switches to the first and confirms that its cursor is unchanged. It never returns to the second, so a setSyncCursor that stored nothing would go unnoticed. I switch back and expect that exact value. I then select a third database and expect an empty string, which shows that neither the adopted global cursor nor the second database's value leaks into a new one.

Since settingDatabase is global state, those extra steps belong after the existing ones, and they finish by selecting "first" again. The test then leaves the same database selected as it does now. A separate test method would have to repeat the seeding of the old cursor, and the order of these steps is part of what is being checked, so extending the sequence is the better choice.

In the status test, only S is shown not to be open and only O is shown not to be finished. If P were accepted by both isOpen and isFinished, every present assertion would still hold. The new lines require that none of S, P, F and X is open and that none of the empty string, N and O is finished. I leave null out of the isFinished check, because the file passes null only to isOpen and the parameter of isFinished may not accept it.

For the summary, eight stops give "and 2 more stops", which says nothing about the exact boundary. I reuse the jobs already in the report: with the first six, every title must appear and no "more stop" text may follow, while with seven the text must contain "and 1 more stop". Leaving off the final s means the check pins the count without deciding the plural. An off-by-one comparison that folded a single stop too early or too late would now fail.

Two cases remain around the empty description. A report with no jobs but with the line that has no stop must not describe as an empty string, because that would look as if nothing were waiting; I check only that the text is not empty and leave the wording free. The opposite case gets its own test with a fresh database, where a finished task and two lines are all stored with dirty = false. The report must then hold no jobs, count zero lines without a stop and describe as an empty string.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,13 +34,22 @@
         // A local task flagged dirty2 is not replaced by the server's status X; merge returns
         // null, and the test reads that as keeping the unsent local row.
         assertNull(TaskMerge.merge(task("T1").copy(dirty2 = true), task("T1", status = "X")))
+        // The dirty flag marks unsent work as well, so it protects the local row in the same way.
+        assertNull(TaskMerge.merge(task("T1", dirty = true), task("T1", status = "X")))
+        // With neither flag set nothing is unsent, and the server's status is taken.
+        assertEquals("X", TaskMerge.merge(task("T1"), task("T1", status = "X"))?.status)
         val signed = task("T1").copy(signature = "Bob", signaturetime = "2026-01-01 10:00:00")
         // The server copy has a zero signature time and no signature. An open local task keeps its
         // signature through the merge, while one with status S takes the server's missing
         // signature.
         val server = task("T1").copy(signaturetime = "0000-00-00 00:00:00")
         assertEquals("Bob", TaskMerge.merge(signed, server)?.signature)
-        assertNull(TaskMerge.merge(signed.copy(status = "S"), server)?.signature)
+        // An empty status counts as open, so the signature is kept there too.
+        assertEquals(signed.signature, TaskMerge.merge(signed.copy(status = ""), server)?.signature)
+        // The merge must return a row for the finished task, or a null signature would prove nothing.
+        val finished = TaskMerge.merge(signed.copy(status = "S"), server)
+        assertNotNull(finished)
+        assertNull(finished?.signature)
     }
 
     @Test
@@ -48,6 +58,11 @@
         // sales_db. A blank name falls back to default.
         assertEquals("isap_driver_sales_db.db", DatabaseFiles.fileNameFor(" Sales.DB "))
         assertEquals("isap_driver_default.db", DatabaseFiles.fileNameFor(""))
+        // A name of nothing but whitespace is blank once trimmed.
+        assertEquals("isap_driver_default.db", DatabaseFiles.fileNameFor("   "))
+        assertEquals("isap_driver_default.db", DatabaseFiles.fileNameFor("\t\n"))
+        // Spellings that differ only in case and padding lead to the same file.
+        assertEquals(DatabaseFiles.fileNameFor("sales.db"), DatabaseFiles.fileNameFor(" Sales.DB "))
 
         val context = TestSupport.context
         // This seeds the old global cursor key directly, before any per-database cursor exists.
@@ -63,6 +78,14 @@
         AppPreference.setSyncCursor(context, AppPreference.KEY_LAST_SYNC_TASKS, "2026-02-02+00:00:00")
         AppConstants.settingDatabase = "first"
         assertEquals("2026-01-01+09:00:00", AppPreference.getSyncCursor(context, AppPreference.KEY_LAST_SYNC_TASKS))
+        // Going back to the second database finds the cursor that was written there.
+        AppConstants.settingDatabase = "second"
+        assertEquals("2026-02-02+00:00:00", AppPreference.getSyncCursor(context, AppPreference.KEY_LAST_SYNC_TASKS))
+        // A third database starts empty too: it gets neither the adopted global cursor nor the
+        // second database's value.
+        AppConstants.settingDatabase = "third"
+        assertEquals("", AppPreference.getSyncCursor(context, AppPreference.KEY_LAST_SYNC_TASKS))
+        AppConstants.settingDatabase = "first"
         // serverSyncTime replaces the space between date and time with '+', which matches the
         // stored cursor format.
         assertEquals("2026-01-01+10:00:00", AppConstants.serverSyncTime("2026-01-01 10:00:00"))
@@ -76,6 +99,9 @@
         assertFalse(TaskStatus.isOpen("S"))
         assertTrue(listOf("S", "P", "F", "X").all { TaskStatus.isFinished(it) })
         assertFalse(TaskStatus.isFinished("O"))
+        // The two groups do not overlap: no finished code is open, and no open code is finished.
+        assertTrue(listOf("S", "P", "F", "X").none { TaskStatus.isOpen(it) })
+        assertTrue(listOf("", "N", "O").none { TaskStatus.isFinished(it) })
     }
 
     @Test
@@ -98,5 +124,31 @@
         val text = UnsentWork.describe(report, "No attempt yet")
         assertTrue(text, text.contains("and 2 more stops"))
         assertEquals("", UnsentWork.describe(UnsentWork.Report(emptyList(), UnsentWork.Others(0, 0, 0, 0)), "No attempt yet"))
+
+        // At most six stops are named. Exactly six leave nothing to fold, and the seventh is the
+        // first one that is only counted.
+        val six = UnsentWork.Report(report.jobs.take(6), report.others)
+        val sixText = UnsentWork.describe(six, "No attempt yet")
+        assertTrue(sixText, six.jobs.all { sixText.contains(it.title) })
+        assertFalse(sixText, sixText.contains("more stop"))
+        val sevenText = UnsentWork.describe(UnsentWork.Report(report.jobs.take(7), report.others), "No attempt yet")
+        assertTrue(sevenText, sevenText.contains("and 1 more stop"))
+        // A line without a stop is still unsent, so a report without jobs must not come out empty.
+        val othersText = UnsentWork.describe(UnsentWork.Report(emptyList(), report.others), "No attempt yet")
+        assertTrue(othersText.isNotEmpty())
+    }
+
+    @Test
+    fun sentWorkIsNotReported() = runBlocking {
+        val db = TestSupport.freshDatabase()
+        // Nothing here is dirty, neither the finished task nor the line whose task does not exist.
+        db.taskDao().insertAllTasks(listOf(task("T1", status = "S", dirty = false).copy(sequence = "1")))
+        db.lineDao().insertLine(TestSupport.line("T1", "1", "A", dirty = false))
+        db.lineDao().insertLine(TestSupport.line("T99", "1", "A", dirty = false))
+
+        val report = SyncRepository(TestSupport.context).unsentReport()
+        assertTrue(report.jobs.isEmpty())
+        assertEquals(0, report.others.linesWithoutStop)
+        assertEquals("", UnsentWork.describe(report, "No attempt yet"))
     }
 }
